On the moment detail screen, text typed into the comment bar is easy to lose or misdirect. Sending empties the input at once, so when a comment or reply fails the user gets only a failure toast and must type everything again. Text left unsent for one person also stays in the input when the bar is opened for someone else, where it hides the hint naming the new recipient. While the screen is open, unsent text should stay with the person it was written for, and a failed send should bring its text back, ready to resend.

The comment bar is one input shared by two jobs. `comment` prepares it for a remark to the moment's author, and `replay` prepares it for an answer to a particular person. Both make the bar visible, store the position, moment id, user id and the `isReplay` flag on the view model, set a hint, and schedule `showInput` 80 ms later. Neither touches the text already in the input, and that is where the first problem starts.

Take `replay(0, "21", 345, "A")`, where the user types "see you at five" and does not send it. If `replay(0, "34", 345, "B")` follows, the present code sets `toUserId` to "34" and the hint to "回复B", but the input still holds "see you at five". A hint only shows in an empty input, so the user cannot see that the recipient has changed, and pressing send delivers A's text to B. The same happens between a reply and a plain comment.

The second problem is in the send listener. After it calls `replay(text)` or `comment(text)` on the view model it sets the input to an empty string and hides the bar, without waiting for the answer. If the answer is a failure, the observer shows "评论失败！" or "回复失败！" and nothing else. By then the typed text exists nowhere on this screen, and a long comment lost to a bad connection has to be written again from memory.

Both come from the same gap: the activity has no notion of which recipient the text in the input belongs to. The view model holds ids for the next request, but they are overwritten as soon as another target is chosen, and no text is stored beside them. So I want one small value that describes a recipient completely, and to attach text to it. `CommentTarget` carries the position, user id, moment id and name, which is what the two callbacks receive between them, and a reply flag that says which of the two was called.

With that value, `comment` and `replay` become two ways of building a target, and a single `openCommentBar` does the work they now duplicate. The view model gets the same values as before, the hint is still empty for a comment and "回复" plus the name for a reply, and the delay stays at 80 ms. The signatures of both callbacks stay as they are, because the adapter's listener interface requires them.

Before anything else, `openCommentBar` calls `switchDraft`. If the new target has the same key as the current one, the input is left alone, so reopening the bar for the same person continues where the user stopped, as it does today. If the key differs, the text in the input is stored under the old key and the draft of the new target, or nothing, is put in. In the example, opening the bar for B stores "see you at five" under `replay_345_21` and leaves the input empty, so "回复B" shows. Going back to A takes the text out of the map and into the input again.

The key for a reply is the moment id plus the user id. Two replies written by the same person under one moment therefore share a draft. The callback does not say which reply was tapped, and the request is addressed to the user anyway, so a finer key would separate things that the rest of the flow treats as one. A comment is keyed by the moment alone, with a different prefix, so a comment to the author and a reply to the author never mix.

For failures, the simplest alternative is to stop clearing the input until the answer arrives. I decide against that, because the bar then either stays open over the list during the request or hides with text that reappears if the user opens it for someone else meanwhile. It would also change how a successful send feels. Clearing at once and remembering what was sent keeps the normal case as it is and puts the extra work only in the failure branches.

The remembered text goes into one of two slots, `mSentComment` or `mSentReplay`, because the two requests are answered by different LiveData objects. With a single slot, a comment still waiting while a reply goes out would have its text replaced, and a failed comment would then bring back the reply. Two comments in flight at once could still confuse a slot, but the loading indicator started on each send probably prevents that, and I do not think a queue is worth it here.

On failure, `restoreUnsent` normally reopens the bar for the original target and fills in the text with the cursor at the end. If "thanks" to user "21" fails, today the user ends up with a toast and an empty input. With the new behaviour they see the toast, the bar with "thanks" in it, and a view model pointing at user "21" again, so pressing send repeats the request. The toast texts do not change. Success still shows its toast and reloads the moment.

There are two cases where reopening would be rude. If the bar is already visible for somebody else when the failure arrives, switching it would pull the input away mid-sentence, so the failed text is filed as a draft for its own target and appears when that bar is opened next. And if the same target already has newer text, in the input or in the map, the newer text wins. The older text is lost in that corner, but gluing two messages together would be more surprising.

The stored text is a copy of the input's content, not the string handed to the send listener. The bar supports emoji, which the input probably shows through spans, and a plain string would bring them back as raw codes. I copy into a `SpannableStringBuilder` and clear the keyboard's composing marks first, so a half-finished word does not return underlined. This relies on the input still holding its text when the listener runs, which the explicit clearing in that listener suggests.

Drafts live in the activity, so they last as long as this screen does. Saving them across recreation is a separate question, since an answer may be delivered again to a new observer, and I leave it out. It does mean `mCommentTarget` can be null while the view model still holds ids from before. In that state sending works as it does now, nothing is remembered, and a failure only shows the toast. The first opening of the bar also leaves whatever is in the input untouched.

A test should drive the bar through the two callbacks. It should pin down that text typed for "21" is absent after opening for "34" and present on return, that a failed comment reopens the bar with its text and `isReplay` false, that a failed reply does so with `isReplay` true and the right `toUserId`, and that a failure arriving while another target's bar is visible leaves that input alone. A successful send should leave the input empty for the same target. On a device I also want to check that the keyboard really comes up after the loading indicator closes.

@@ -4,7 +4,9 @@
  * in initData and then loads. Each later action goes through the view model, and its LiveData
  * answer shows a toast. On success the moment is reloaded through circleInfo, except for delete,
  * which closes the screen. Comment and reply share one comment bar; which request is sent depends
- * on the view model's isReplay flag, set by whichever of the two opened the bar.
+ * on the view model's isReplay flag, set by whichever of the two opened the bar. Unsent text is
+ * kept per recipient while the screen is open, and a comment or reply that fails gets its text
+ * back in the bar.
  */
 package com.brirevia.teacher.app.ui.childcircle;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -29,13 +33,15 @@
 import com.sprite.app.common.ui.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情
  * One moment (the "CircleId" extra) with its comments; it can be liked, commented on, replied to
  * and deleted. With "isReplay" the reply bar opens for "replayUserId" / "replayName" once the
- * moment has loaded.
+ * moment has loaded. Text typed for one person never shows up in the bar opened for another.
  */
 public class CircleDetailActivity extends BaseActivity<ActivityOtherChildrenCircleBinding>
         implements DynamicMultipleItemAdapter.OnItemMakeClickListener {
@@ -49,6 +55,17 @@
     private boolean isChangeToEnoji = false;
     /** Set until the first load has opened the reply bar asked for by the extras. */
     private boolean openReplay;
+    /** Whom the comment bar writes to; null until comment or replay first opens it. */
+    private CommentTarget mCommentTarget;
+    /**
+     * Unsent text of the targets other than mCommentTarget, by CommentTarget.draftKey. The text of
+     * mCommentTarget itself is in the input.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+    /** The comment sent last, put back by restoreUnsent if it fails. */
+    private SentText mSentComment;
+    /** The reply sent last. Replies are answered separately, so they have their own slot. */
+    private SentText mSentReplay;
 
     @Override
     public int getLayoutRes() {
@@ -131,7 +148,7 @@
             }
         });
         // Like, comment and reply each reload the moment on success, so the row shows the change.
-        // A failure only shows a toast.
+        // A failure shows a toast, and a failed comment or reply also gets its text back.
         mMakeViewModel.clickLikeBean.observe(this, o -> {
             dismissLoading();
             if (o != null && o.isSuccess()) {
@@ -148,6 +165,7 @@
                 mMakeViewModel.circleInfo();
             } else {
                 Common.showToast("评论失败！");
+                restoreUnsent(mSentComment);
             }
         });
         mMakeViewModel.replayBean.observe(this, o -> {
@@ -157,6 +175,7 @@
                 mMakeViewModel.circleInfo();
             } else {
                 Common.showToast("回复失败！");
+                restoreUnsent(mSentReplay);
             }
         });
         // A successful delete closes the screen instead of reloading.
@@ -197,15 +216,19 @@
                 return;
             }
             showLoading("");
-            // isReplay comes from comment or replay, whichever opened the bar last, along with the
-            // ids they stored on the view model.
+            // Remembered before the input is cleared, so that a failed send can bring it back.
+            SentText sent = mCommentTarget == null ? null : new SentText(mCommentTarget, copyInput());
+            // isReplay and the ids on the view model were stored by openCommentBar when the bar
+            // was opened last.
             if (mMakeViewModel.isReplay.get()) {
+                mSentReplay = sent;
                 mMakeViewModel.replay(text);
             } else {
+                mSentComment = sent;
                 mMakeViewModel.comment(text);
             }
             // The input is cleared and the bar hidden right away, without waiting for the
-            // response.
+            // response. restoreUnsent undoes both if the response is a failure.
             binding.commentBar.getEditText().setText("");
             hideSoftKeyBoard();
             binding.commentBar.setVisibility(View.GONE);
@@ -242,28 +265,121 @@
 
     @Override
     public void comment(int position, String momentUid, int circleId) {
+        // The moment's author becomes the target. A comment has no name to show in the hint.
+        openCommentBar(new CommentTarget(false, position, momentUid, circleId, null));
+    }
+
+    @Override
+    public void replay(int position, String userId, int circleId, String userName) {
+        openCommentBar(new CommentTarget(true, position, userId, circleId, userName));
+    }
+
+    /**
+     * Shows the comment bar for the target, with the text left unsent for it, and stores on the
+     * view model what the next send needs.
+     */
+    private void openCommentBar(CommentTarget target) {
+        switchDraft(target);
         binding.commentBar.setVisibility(View.VISIBLE);
-        mMakeViewModel.makePosition.set(position);
-        mMakeViewModel.circleId.set(String.valueOf(circleId));
-        // The moment's author becomes the target, and isReplay false makes the next send a
-        // comment.
-        mMakeViewModel.toUserId.set(momentUid);
-        mMakeViewModel.isReplay.set(false);
-        // Clears any reply hint left by an earlier replay.
-        binding.commentBar.getEditText().setHint("");
+        mMakeViewModel.makePosition.set(target.position);
+        mMakeViewModel.circleId.set(String.valueOf(target.circleId));
+        mMakeViewModel.toUserId.set(target.userId);
+        // Decides whether the next send is a reply or a comment.
+        mMakeViewModel.isReplay.set(target.isReplay);
+        // The hint names the person replied to: 回复 followed by userName. For a comment it is
+        // empty, which also clears the hint of an earlier reply.
+        binding.commentBar.getEditText().setHint(target.isReplay ? "回复" + target.userName : "");
         // showInput runs 80 ms later, after the bar has been made visible above.
         new Handler().postDelayed(() -> binding.commentBar.showInput(), 80);
     }
 
-    @Override
-    public void replay(int position, String userId, int circleId, String userName) {
-        binding.commentBar.setVisibility(View.VISIBLE);
-        mMakeViewModel.makePosition.set(position);
-        mMakeViewModel.circleId.set(String.valueOf(circleId));
-        mMakeViewModel.toUserId.set(userId);
-        mMakeViewModel.isReplay.set(true);
-        // The hint names the person replied to: 回复 followed by userName.
-        binding.commentBar.getEditText().setHint("回复" + userName);
-        new Handler().postDelayed(() -> binding.commentBar.showInput(), 80);
+    /**
+     * Makes target the current one. If it differs from the previous one, the text in the input is
+     * put aside for the previous target and the draft of the new one takes its place.
+     */
+    private void switchDraft(CommentTarget target) {
+        CommentTarget previous = mCommentTarget;
+        mCommentTarget = target;
+        if (previous == null || previous.draftKey().equals(target.draftKey())) {
+            return;
+        }
+        CharSequence leftover = copyInput();
+        if (leftover.length() > 0) {
+            mDrafts.put(previous.draftKey(), leftover);
+        }
+        CharSequence draft = mDrafts.remove(target.draftKey());
+        fillInput(draft == null ? "" : draft);
+    }
+
+    /**
+     * Brings back the text of a failed send. The bar reopens for its target, unless the user is
+     * already writing to someone else; then the text waits as a draft. Newer text for the same
+     * target is never overwritten.
+     */
+    private void restoreUnsent(SentText sent) {
+        if (sent == null) {
+            return;
+        }
+        String key = sent.target.draftKey();
+        boolean isWritingElsewhere = binding.commentBar.getVisibility() == View.VISIBLE
+                && !key.equals(mCommentTarget.draftKey());
+        if (isWritingElsewhere) {
+            if (!mDrafts.containsKey(key)) {
+                mDrafts.put(key, sent.text);
+            }
+            return;
+        }
+        openCommentBar(sent.target);
+        if (binding.commentBar.getEditText().length() == 0) {
+            fillInput(sent.text);
+        }
+    }
+
+    /** A copy of the input's text that keeps its spans, so emoji still show when it is put back. */
+    private CharSequence copyInput() {
+        EditText input = binding.commentBar.getEditText();
+        // Otherwise the keyboard's marks on an unfinished word would be copied too.
+        input.clearComposingText();
+        return new SpannableStringBuilder(input.getText());
+    }
+
+    private void fillInput(CharSequence text) {
+        EditText input = binding.commentBar.getEditText();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /** Whom the comment bar writes to: the author of a moment, or a person replied to. */
+    private static class CommentTarget {
+        final boolean isReplay;
+        final int position;
+        final String userId;
+        final int circleId;
+        /** Only used in the reply hint; null for a comment. */
+        final String userName;
+
+        CommentTarget(boolean isReplay, int position, String userId, int circleId, String userName) {
+            this.isReplay = isReplay;
+            this.position = position;
+            this.userId = userId;
+            this.circleId = circleId;
+            this.userName = userName;
+        }
+
+        /** One draft per moment for comments, and one per moment and person for replies. */
+        String draftKey() {
+            return isReplay ? "replay_" + circleId + "_" + userId : "comment_" + circleId;
+        }
+    }
+
+    /** A text that was sent, with the target it was sent to. */
+    private static class SentText {
+        final CommentTarget target;
+        final CharSequence text;
+
+        SentText(CommentTarget target, CharSequence text) {
+            this.target = target;
+            this.text = text;
+        }
     }
 }
